A settlement holds its settlement ids only as a list of small wrapper objects, each carrying one string. Code that just wants the ids has to walk the wrappers and unpack them, and code that starts from plain ids has to build each wrapper with an empty constructor and a setter. Make it possible to read and to replace a settlement's ids as plain strings, and to do the same conversions on a bare list of wrappers, since that list is also passed around without its settlement. Existing accessors, the JSON fields and the parcel layout must stay as they are.

A settlement exposes its ids through a list of ListBean rows, and the comment on that class says all there is to say about it: it wraps a single settlement id string and is parcelled as that one string. The wrapper presumably exists because the server sends objects and not bare strings. That is a good reason for the field to have this shape, but a poor reason for every piece of client code to deal with it.

The need shows in how the program uses the rows. SettlementPresenter takes the list from a settlement and loops over it, and it also stores the list in PayGlobals.settlementList, which PayResultPresenter picks up later. So the rows travel both inside a settlement and as a bare List of ListBean. What those loops do with each row I have not checked, but with one string per row the id is probably all they are after.

Because of that second route, a method on the outer bean alone would not be enough. Whoever holds the static list no longer has a settlement to ask. I therefore want the conversion itself to live on ListBean as static methods working on any list of rows, with the outer bean offering thin versions that apply them to its own list. That keeps the rules about odd rows in one place.

The obvious alternative is to turn the field into a List of String. I reject it: it would break the signatures that the presenters and PayGlobals compile against, it would no longer match JSON that delivers objects, and it would change what writeToParcel puts in the parcel. The conversion can sit beside the existing list at no such cost, so the wrapper remains the stored form and strings are only a view of it.

Reading goes through toIds, which keeps list order and keeps duplicates, since I have no grounds for deciding that a repeated id is a mistake. A row whose id is null is left out, and so is a null row, because neither has an id to report. An empty string is still a string and passes through; judging its content is not the job of a conversion.

For a missing list I return an empty result. The question being asked is which ids there are, and "none" answers it properly. Anyone who needs to tell a missing list from an empty one can still look at the list itself. The result is always a fresh ArrayList, so a caller that sorts or trims it does not disturb the rows in the settlement.

Take a settlement whose rows hold "S1", null and "S2". Today the caller is handed three rows and has to unpack each one and notice the gap itself. With collectSettlementIds the same settlement gives a list of two strings, "S1" and "S2", in that order. If the list is null, today's loop over it throws a NullPointerException unless the caller checks first, while the new method gives a list of size 0.

The opposite direction is fromIds, and it mirrors the reading rule by skipping null ids, so it never creates a row that toIds would then ignore. Given "S1" and "S2" it returns two rows holding those ids. Today that takes two empty rows, two setter calls and two adds. Null input is different: it returns null, so that replaceSettlementIds(null) clears the list just as setList(null) does, and does not quietly turn "no list" into an empty one.

To build rows compactly I give ListBean a public constructor that takes the id. The constructor without arguments has to stay, because a JSON mapper probably creates rows through it and existing code may as well. The only other constructor takes a Parcel and is private, so a call from another file that passes a string, or even a literal null, can only mean the new one.

Naming needs a little care. I avoid a get or set prefix on the two new outer methods, because some JSON mappers treat such methods as properties and would start to emit or accept an extra entry. collectSettlementIds and replaceSettlementIds say what happens and do not look like properties. No field is added either, so a mapper that works on fields has nothing new to find, and the parcel keeps writing the id as the single string of a row.

The comments need to keep up. The description at the top of the file should mention that the ids are available as strings too, and the one on ListBean should point to the two conversions, or the next reader will write the same loop again. The existing callers keep compiling and behaving as they do; moving their loops onto the new methods can follow separately once I have checked what else those loops do.

A test should pin the mixed case above, including order and a duplicate id, then the null list and the empty list for reading. For writing it should cover two ids, a null among them, and null input leaving the list null. It should also check that changing the collected strings leaves the settlement's rows alone, and that a settlement filled through replaceSettlementIds comes back from a parcel with the same ids. That last check needs a real or simulated Android Parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds a settlement result: string fields for the id-card requirement, order number, payment
  * status and total. It also holds a list of label/value detail rows and a list of settlement ids.
+ * The ids are stored as wrapper rows, but they can be read and replaced as plain strings too.
  * The bean and both nested types are Parcelable, so the whole tree can be parcelled together. The
  * outer bean writes its nested lists with writeTypedList and reads them back with
  * createTypedArrayList, using each nested type's CREATOR.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementBean implements Parcelable {
@@ -67,6 +69,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the ids held in list as plain strings, in list order. Rows without an id are left
+     * out, and a missing list gives an empty result. The result is a copy, so changing it does not
+     * change this bean.
+     */
+    public List<String> collectSettlementIds() {
+        return ListBean.toIds(list);
+    }
+
+    /**
+     * Replaces list with one row per given id, in the same order. Null ids are left out. Passing
+     * null clears list, as setList(null) does.
+     */
+    public void replaceSettlementIds(List<String> ids) {
+        list = ListBean.fromIds(ids);
     }
 
     public SettlementBean() {
@@ -124,7 +143,8 @@
     };
 
     /**
-     * Wraps a single settlement id string and is parcelled as that one string.
+     * Wraps a single settlement id string and is parcelled as that one string. Use toIds and
+     * fromIds to convert between a list of these rows and a list of plain ids.
      */
     public static class ListBean implements Parcelable {
 
@@ -138,6 +158,13 @@
             this.ordersettlementid = ordersettlementid;
         }
 
+        /**
+         * Creates a row that already holds the given id.
+         */
+        public ListBean(String ordersettlementid) {
+            this.ordersettlementid = ordersettlementid;
+        }
+
         public ListBean() {
 
         }
@@ -154,6 +181,40 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.ordersettlementid);
+        }
+
+        /**
+         * Unwraps the rows into a new list of ids, keeping order and duplicates. Null rows and rows
+         * with a null id are left out. A null list of rows gives an empty list.
+         */
+        public static List<String> toIds(List<ListBean> rows) {
+            List<String> ids = new ArrayList<>();
+            if (rows == null) {
+                return ids;
+            }
+            for (ListBean row : rows) {
+                if (row != null && row.ordersettlementid != null) {
+                    ids.add(row.ordersettlementid);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Wraps each id in a row of its own, keeping order and duplicates. Null ids are left out, so
+         * every row made here has an id. A null list of ids gives null.
+         */
+        public static List<ListBean> fromIds(List<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            List<ListBean> rows = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                if (id != null) {
+                    rows.add(new ListBean(id));
+                }
+            }
+            return rows;
         }
 
         /**
